Calling applySystemBarInsets a second time on the same view gives the wrong padding. The height of the bars from the first call is taken for the view's own padding, so the bar is counted twice. A side that the second call no longer asks for also keeps its old bar space for good.

A later call should replace the earlier one: the view ends with its own padding plus the bars on the sides now chosen. Padding that the caller sets between two calls should still count as the view's own. A single call per view must behave as it does today.

The extension promises to pad the view by the system bars on top of its own padding. It finds that own padding by reading the four current paddings at the moment of the call and holding them in an array. The insets listener then sets each side to the held value plus the bar, if the side is chosen. Because it always starts from the held values, repeated inset dispatches after one call do not pile up.

The weak point is the reading itself. It is right only if nothing here has padded the view yet. Once the listener has run, the current padding is own padding and bar together, and a new call cannot tell them apart. The new listener replaces the old one, but it starts from a number that already contains the old bar.

Take a view with a top padding of 16 and a status bar of 24. The first call with top = true gives 16 + 24 = 40. A second identical call reads 40 as the start and ends at 64. If the second call asks for bottom instead, with a navigation bar of 48 and no bottom padding of its own, the bottom correctly becomes 48, but the top stays at 40 although nobody wants the status bar there any more. With the new lines the repeated call gives 40 again, and the switch to the bottom gives 16 at the top and 48 at the bottom.

So the object has to remember, per view, what the own padding was and what it last set. The simplest version would keep only the first own padding and reuse it forever. That would ignore a caller who deliberately gives the view a new padding between two calls, which today's reading does respect. Subtracting the last bar size from the current padding fails in the same situation: a top set to 0 in between would come out as -24. I therefore compare side by side. If a side still has exactly the value set here, its own padding is the remembered one; if it differs, somebody has changed it and the current value is the own padding.

For the storage I considered a keyed tag on the view, but that needs an id resource outside this object. A WeakHashMap from view to a small record does the job locally. The record holds only two int arrays and no reference to the view, so it does not keep the view alive. Views are padded on the main thread, so the map needs no locking, and a comment says so.

The padded values are read back from the view after updatePadding rather than computed from the sums. A view may report more padding than was passed in, for instance when it reserves room for inset scrollbars, and the comparison has to match what the next call will read. The record is written on every dispatch, so it follows a rotation that changes the bars. If a second call comes before the first dispatch, there is no record yet and the current padding really is the view's own.

One ambiguity remains. A caller who reads the padded 40 and sets 48 has passed on the bar within that number, and it counts as own padding. Nothing in the value reveals the intent, so I accept that. The signature and the defaults stay, and a first call on a view still starts from its current padding. The article, calendar and web screens pad their header, toolbar and web view with one call each, so they should get the same result as now. The comment on the function should state that a later call replaces the earlier one.

A test should dispatch fixed insets to a view and pin four cases: one call gives 40, the same call again still gives 40, a switch from top to bottom gives 16 and 48, and a top padding set to 8 between two calls with top = true gives 32.

@@ -7,12 +7,19 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 /**
  * Edge-to-edge drawing and system-bar insets. Each call is offered both as an extension
  * (`with(SystemBars) { view.applySystemBarInsets(...) }`) and as a plain function.
  */
 object SystemBars {
+
+    /** A view's [own] padding and the [padded] one with the bars, each as left, top, right, bottom. */
+    private class BarPadding(val own: IntArray, val padded: IntArray)
+
+    /** What was last set here on each view; used on the main thread only. */
+    private val barPaddings = WeakHashMap<View, BarPadding>()
 
     fun Activity.enableEdgeToEdge() = enableEdgeToEdge(this)
 
@@ -30,6 +37,8 @@
 
     /**
      * Pads the view by the system bars on the chosen sides, on top of its own padding.
+     * A later call on the same view replaces the earlier one: bars padded in before do not count
+     * as own padding, while padding that the caller has set since then does.
      * [matchOrientationBottomOnly]: where the navigation bar stands at a side (landscape) rather
      * than at the bottom, the view is padded on that side too.
      */
@@ -41,19 +50,32 @@
         horizontal: Boolean = false,
         consume: Boolean = false,
     ) {
-        val start = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val own = ownPadding()
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val sideBar = matchOrientationBottomOnly && bars.bottom == 0
             v.updatePadding(
-                left = start[0] + if (horizontal || sideBar) bars.left else 0,
-                top = start[1] + if (top) bars.top else 0,
-                right = start[2] + if (horizontal || right || sideBar) bars.right else 0,
-                bottom = start[3] + if (bottom) bars.bottom else 0,
+                left = own[0] + if (horizontal || sideBar) bars.left else 0,
+                top = own[1] + if (top) bars.top else 0,
+                right = own[2] + if (horizontal || right || sideBar) bars.right else 0,
+                bottom = own[3] + if (bottom) bars.bottom else 0,
             )
+            // Read back from the view, which may report more than was passed in (inset scrollbars).
+            barPaddings[v] = BarPadding(own, v.currentPadding())
             if (consume) WindowInsetsCompat.CONSUMED else insets
         }
         ViewCompat.requestApplyInsets(this)
+    }
+
+    private fun View.currentPadding() = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** The padding without bars: a side still as it was set here goes back to its own padding. */
+    private fun View.ownPadding(): IntArray {
+        val current = currentPadding()
+        val last = barPaddings[this] ?: return current
+        return IntArray(current.size) { side ->
+            if (current[side] == last.padded[side]) last.own[side] else current[side]
+        }
     }
 
     fun applySystemBarInsets(
